Converting an area's bright or temperature value to a device's range only works when the value is a plain Integer. Values parsed from dps JSON can arrive as a Long or as a decimal, and hand-built maps may carry numeric text. Any of these makes the conversion throw instead of producing a device value, which breaks group and area control for otherwise valid commands. The conversion should accept any numeric value or numeric text and scale it the same way. A value that cannot be read as a number should be left as it is, not crash the call.

Today getDpCode rescales a bright or temperature entry with `(float) (int) entry.getValue()`. The map is typed as HashMap<String, Object>, so that expression is an unboxing cast. It succeeds only when the object really is an Integer. A Long gives a ClassCastException, and so do a decimal, a numeric String or a Boolean. A null value gives a NullPointerException. The comment above the line even admits "The value must be an Integer."

That is a narrow contract for this method's job. Several callers build the input map by parsing dps text with fastjson into HashMap<String, Object>. With its default settings fastjson probably yields Integer for small whole numbers, Long for larger ones and BigDecimal for anything with a fraction. A bright value written as 50.5 in the area dps, or any value that did not fit an int, takes the whole conversion down. Switch keys never reach this branch, because they go through the transfer table instead. So only the numeric rescaling needs to widen.

I want the scaling to take any java.lang.Number and also text that parses as a number. The plan is a small private helper, toFloatValue, that returns a Float or null. A Number goes through floatValue(). A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException gives null. NaN or infinite results also give null, since casting those to int would quietly give 0, Integer.MAX_VALUE or Integer.MIN_VALUE in the device value. Everything else, including null, gives null.

I could instead wrap the existing cast in a try/catch for ClassCastException. That would still reject every Long and decimal, which are exactly the values that need support. I could also convert through BigDecimal for precision, but the percentage is already computed as a float. Number.floatValue keeps the arithmetic identical for the Integer case, where `(float) (int) v` and `Integer.floatValue()` give the same float.

When the helper returns null, the branch logs with the existing L.e("getDpCode", ...) pattern and does `continue`. That continue sits inside the loop over schema entries. It moves on to the next schema point and leaves key1 in the map with its original value, and it never reaches the `inputMap.put(key1, Value)` line. This matches how the method already treats keys it cannot handle. Non-special keys are skipped and the map goes back otherwise untouched. It is better than throwing in the middle of a walk that has already rewritten some switch keys. The rest of the computation stays as it is: the area range from Constant, the device range from SchemaMapper.toValueSchema, and the int truncation.

Here are some values worked on the 0–1000 area range the existing comment uses, against a device range of 10–1000. Integer 500 gives 0.5 and then 10 + (int)(0.5 × 990) = 505, both before and after the change. Long 500 throws ClassCastException today; afterwards it gives 505. The String "500" also throws today and gives 505 afterwards. A BigDecimal 50.5 throws today. Afterwards it gives about 0.0505, and 0.0505 × 990 is just under 50, which truncates to 49, so the result is 59. Boolean true under bright_value throws today; afterwards it stays true in the map and one error is logged.

The in-place comment about the value having to be an Integer becomes false, so I rewrite it. I also add a sentence to getDpCode's javadoc about unreadable values being left alone. The class header now says bright and temperature values may be any number or numeric text. Callers in the area control manager and the mesh group controller and publisher keep their signatures and results for Integer input. The only change they can notice is that these calls now return a converted map where they used to throw.

A test should pin down a few cases. Integer, Long, BigDecimal and numeric-String inputs should all give the same device value for the same magnitude. A non-numeric value, "NaN" and null should leave the entry unchanged without an exception. A switch key in the same map should still be rewritten through the transfer table when the numeric entry beside it cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Converts lighting data point values between area and device schemas and keeps the dps JSON on
  * cached area beans. getDpCode rewrites switch keys to a device's own switch codes and rescales
- * bright and temperature values. parseDps reads one key from an area's dps text, and updateDps
+ * bright and temperature values given as any number or numeric text. parseDps reads one key from
+ * an area's dps text, and updateDps
  * merges new text into it. toSimpleAreaBean copies an area tree, and updateAreaBean copies
  * category counts onto cached areas.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Mutates and returns the same map. A product without schema info gets the map back untouched,
-     * and keys rejected by isSpecialDP are skipped.
+     * and keys rejected by isSpecialDP are skipped. A bright or temperature value that is neither a
+     * number nor numeric text is left as it is.
      */
     public static HashMap<String, Object> getDpCode(ProductBean productBean, HashMap<String, Object> inputMap) {
 
@@ -85,10 +87,18 @@
                         brightSchemaProperty = Constant.getTempratureSchemaProperty();
                     }
 
+                    // Any Number (Integer, Long, decimal) or numeric text is accepted. A value
+                    // that cannot be read as a number keeps its original entry in the map.
+                    Float rawValue = toFloatValue(entry.getValue());
+                    if (null == rawValue) {
+                        L.e("getDpCode", "unsupported value for " + key1 + ": " + entry.getValue());
+                        continue;
+                    }
+
                     // The value is scaled as a fraction of the area range: (v) / (max − min).
                     // For example, 500 on 0–1000 gives 0.5. On a device range of 10–1000, that
-                    // gives 10 + (int)(0.5 × 990) = 505. The value must be an Integer.
-                    float percentTempratrue = (float) (int) entry.getValue() / (brightSchemaProperty.max - brightSchemaProperty.min);
+                    // gives 10 + (int)(0.5 × 990) = 505.
+                    float percentTempratrue = rawValue / (brightSchemaProperty.max - brightSchemaProperty.min);
 
                     // The device's own min and max come from its schema property, so the result
                     // lies in the device range; the int cast truncates toward zero.
@@ -103,6 +113,27 @@
         }
 
         return inputMap;
+    }
+
+    /**
+     * Reads a bright or temperature value as a float. Any Number and numeric text are accepted;
+     * anything else, including null, NaN and infinity, gives null.
+     */
+    private static Float toFloatValue(Object raw) {
+        Float result = null;
+        if (raw instanceof Number) {
+            result = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                result = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (null == result || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
     /**
